Each search field spells out its fixed facts (hint text, key and two analytics event names) as separate method overrides, and the "what" field also carries two empty selection callbacks. The few lines that really distinguish "what" from "where" are buried among them, and the fixed values of one field cannot be read or compared at a glance. Restructure the enum so that each field states its fixed values together and its body holds only behaviour that is its own. Existing callers must compile unchanged and get the same hints, keys, event names and selection behaviour as today.

The enum declares eight abstract methods, and both WHAT and WHERE implement all eight. When I sort those sixteen bodies by what they do, most of them do nothing particular to a field. getHint, getKey, getSelectedEventName and getNotSelectedEventName each return one fixed value per field, which makes eight bodies that are really data. In WHAT, onSelected and onDeselected are empty, which makes two more. Only six bodies hold behaviour.

The cost is mostly in reading. To learn how WHERE differs from WHAT, I have to scroll past lookups of constants to find that one calls searchServer and the other searchGeocity, and that only WHERE tells the presenter to show the what part as selected or deselected. The two event names of one field also sit apart, with a callback between them, so a mismatch in wording between the pair is easy to miss.

The cause is that every member is abstract, whatever its nature. That is right for getValue and onQueryChanged, where the fields truly do different work. For a string that never changes it only forces a method of four lines around a literal, and for a callback that one field has no use for it forces an empty method with a comment explaining the emptiness.

So I want each constant to pass its fixed values to a constructor: the hint resource id, the key, the name of the selected event and the name of the not selected event. The enum keeps them in private final fields and implements the four getters once. The constant bodies remain, because getValue and onQueryChanged still need them, but they shrink to what is specific to the field.

One alternative is to derive the strings. Both event names follow the pattern of "Autosuggest", a capitalised field name and a suffix, so a single label could produce them, and the key could come from lowercasing name(). I decide against that. These strings go to analytics and to a query, so they should survive a renaming of the constant, and a full literal such as "AutosuggestWhere Not Selected" can be found by searching for it. Lowercasing name() would also bring in the default locale unless one is given, which is a needless risk for a fixed key.

Another alternative is to drop the constant bodies entirely and switch on the field inside getValue and onQueryChanged. That would bring back the branching that a per-constant method avoids, and it would put the two kinds of search in one method. The present split is good for real behaviour; it is only overused for values.

The hint needs a little care. getHint takes a Context and resolves the string at the time of the call, so the enum must hold the resource id and not the text. Keeping the resolved text would tie it to whatever language was active at first use. With an int field and context.getString(hintResId) in the shared method, the lookup happens at the same moment and with the same context as now.

For the selection callbacks I make the empty version the default, and only WHERE overrides it. There is a trade-off: with an abstract method, a third field would have to take a position, while with a default it silently does nothing. I accept that, because doing nothing is a safe starting point for a callback, and a comment on the default can say so. getValue and onQueryChanged stay abstract, since no sensible default exists for either, and the constructor still forces a new field to supply all four values.

Take WHERE with a context in hand. Today getKey() runs the override in its body and gives "where", getSelectedEventName() gives "AutosuggestWhere Selected", and getHint(context) resolves sc_tracking_state_auto_suggest_where. Afterwards the same calls run the shared getters, which read the fields set from the constructor arguments, and give the same "where", the same event name and the same resource. onSelected(presenter) still calls presenter.showWhatSelected(), because that override stays in place.

Take WHAT next. onDeselected(presenter) today enters an empty method in the constant and returns without touching the presenter. Afterwards it enters the empty default and returns likewise. getNotSelectedEventName() gives "AutosuggestWhat Not Selected" both before and after. A query such as "nurse" still reaches presenter.searchServer("nurse"), as onQueryChanged is left alone.

Callers need no change. The presenter calls onSelected, onDeselected, onQueryChanged and getValue; the analytics commands ask for the event names and the hint; the recent searches step passes getKey() to a database query. All of these methods keep their names, parameters, return types and public visibility, and turning an abstract method into a concrete one does not affect anyone who calls it. The key probably selects a column or a grouping there, which is one more reason to leave both values exactly as they are.

The real hazard in the new form is argument order. Three of the four constructor arguments are strings, so swapping the two event names would compile and then report every use of a suggestion as its opposite. Naming the parameters after the fields and keeping the same order in both constants helps, but the compiler will not catch a slip. A small builder or a value class would be heavy for two constants, so I would sooner rely on a test.

That test should pin the literals for both fields: the key, the selected name and the not selected name, written out in full and not computed. With a mocked Context it should check that getHint asks for the matching resource id. With a mocked presenter it should check that WHERE forwards onSelected to showWhatSelected and onDeselected to showWhatDeselected, and that WHAT makes no call on the presenter for either. Those checks hold for the present code too, so they can be written first and carried across the restructuring.

@@ -15,7 +15,8 @@
 
 public enum SearchField {
 
-    WHAT {
+    WHAT(R.string.sc_tracking_state_auto_suggest_what, "what",
+            "AutosuggestWhat Selected", "AutosuggestWhat Not Selected") {
         @Override
         public String getValue(SavedSearch savedSearch) {
             return savedSearch.getWhat().getDescription();
@@ -26,38 +27,10 @@
         public void onQueryChanged(SCAutoSuggestPresenter presenter, String query) {
             presenter.searchServer(query);
         }
-
-        @Override
-        public String getHint(Context context) {
-            return context.getString(R.string.sc_tracking_state_auto_suggest_what);
-        }
-
-        @Override
-        public String getKey() {
-            return "what";
-        }
-
-        // Left empty, so clearing or editing this field changes no selection state in the view.
-        @Override
-        public void onSelected(SCAutoSuggestPresenter presenter) {
-        }
-
-        @Override
-        public String getSelectedEventName() {
-            return "AutosuggestWhat Selected";
-        }
-
-        @Override
-        public void onDeselected(SCAutoSuggestPresenter presenter) {
-        }
-
-        @Override
-        public String getNotSelectedEventName() {
-            return "AutosuggestWhat Not Selected";
-        }
     },
 
-    WHERE {
+    WHERE(R.string.sc_tracking_state_auto_suggest_where, "where",
+            "AutosuggestWhere Selected", "AutosuggestWhere Not Selected") {
         @Override
         public String getValue(SavedSearch savedSearch) {
             // Returns the stored where text directly, unlike WHAT, which reads the keyword's
@@ -70,26 +43,11 @@
             presenter.searchGeocity(query);
         }
 
-        @Override
-        public String getHint(Context context) {
-            return context.getString(R.string.sc_tracking_state_auto_suggest_where);
-        }
-
-        @Override
-        public String getKey() {
-            return "where";
-        }
-
         // Runs when the debounced query is empty; the presenter forwards this to the view's
         // showSelected.
         @Override
         public void onSelected(SCAutoSuggestPresenter presenter) {
             presenter.showWhatSelected();
-        }
-
-        @Override
-        public String getSelectedEventName() {
-            return "AutosuggestWhere Selected";
         }
 
         // Runs on every keystroke before debouncing; the presenter forwards this to the view's
@@ -98,26 +56,45 @@
         public void onDeselected(SCAutoSuggestPresenter presenter) {
             presenter.showWhatDeselected();
         }
+    };
 
-        @Override
-        public String getNotSelectedEventName() {
-            return "AutosuggestWhere Not Selected";
-        }
-    };
+    private final int hintResId;
+    private final String key;
+    private final String selectedEventName;
+    private final String notSelectedEventName;
+
+    SearchField(int hintResId, String key, String selectedEventName, String notSelectedEventName) {
+        this.hintResId = hintResId;
+        this.key = key;
+        this.selectedEventName = selectedEventName;
+        this.notSelectedEventName = notSelectedEventName;
+    }
 
     public abstract String getValue(SavedSearch savedSearch);
 
     public abstract void onQueryChanged(SCAutoSuggestPresenter presenter, String query);
 
-    public abstract String getHint(Context context);
+    public String getHint(Context context) {
+        return context.getString(hintResId);
+    }
 
-    public abstract String getKey();
+    public String getKey() {
+        return key;
+    }
 
-    public abstract void onSelected(SCAutoSuggestPresenter presenter);
+    // Empty by default, so clearing a field changes no selection state unless it overrides this.
+    public void onSelected(SCAutoSuggestPresenter presenter) {
+    }
 
-    public abstract String getSelectedEventName();
+    public String getSelectedEventName() {
+        return selectedEventName;
+    }
 
-    public abstract void onDeselected(SCAutoSuggestPresenter presenter);
+    // Empty by default, so editing a field changes no selection state unless it overrides this.
+    public void onDeselected(SCAutoSuggestPresenter presenter) {
+    }
 
-    public abstract String getNotSelectedEventName();
+    public String getNotSelectedEventName() {
+        return notSelectedEventName;
+    }
 }
